On the after-sale detail screen, everything that depends on the request's status is decided separately: the banner, the title, the explanatory text, the reason panel with its heading, and the withdraw button. Each decision compares bare status numbers in its own place. Adding a status, or checking what one looks like, means visiting all of them, and a forgotten one silently shows blank text or the wrong banner. Please bring these decisions together so that each status is described once. What users see must stay exactly the same for every status, including unrecognised ones.

The status of a request drives most of what changes on this screen, yet no single place says what a status means. setData passes data.status to setActionBtStyle, getStatusBgImg, getStatusTitleText and getStatusTitleInfo. It then compares the number against 0 and 3 itself to decide on the reason panel, and passes it once more to getRefusedTitle. That makes six separate decisions on the same integer.

The weakness is that these decisions have to agree, and nothing makes them agree. The three banner and text functions and getRefusedTitle all end in an else branch, so an omission still compiles. If somebody adds a status 6 to the title function only, the explanatory text becomes an empty string and the banner falls back to service_bg_ing. The reason panel has a similar trap, because its condition in setData and the branches of getRefusedTitle must list the same codes. A code added to the condition alone would open the panel with an empty heading.

The numbers themselves are also hard to read. The cancel-success observer writes mData!!.status = 0, and the reader has to learn from the comment above it, or from another function, that 0 means cancelled. setActionBtStyle compares with 1 and depends on its doc comment in the same way.

I want one description per status, so I am introducing a private enum, StatusDisplay, nested in the activity. Each entry carries the code, the title, the explanatory text, the banner resource, an optional heading for the reason panel and a flag that says whether the request can be withdrawn. setData looks the entry up once and reads everything from it. The status-dependent functions then have no branches left of their own and can go, except setActionBtStyle, which still has real view work to do.

Named constants for the codes would be a smaller step, and they would help with the bare 0 in the observer. They would leave the parallel when expressions in place, though, and those are the actual problem. A single when that returns a small data holder would work too, but the observer also needs a name for the cancelled code. An enum provides both the names and the grouped values, so I prefer it.

The constructor requires code, title and info, while bannerRes, reasonTitle and canWithdraw have defaults. A new status therefore cannot be added without its two texts, because the compiler rejects the entry. The other three can still be forgotten, since an entry that leaves them out simply gets the plain banner, shows no reason and cannot be withdrawn. I accept that, because the defaults keep the entries short and a missing value is easy to spot when the neighbouring entries sit right beside it.

The reason panel deserves some care. I make reasonTitle nullable and show the panel exactly when it is not null, so the condition and the heading come from the same value and cannot drift apart. It would be tempting to tie the panel to the red banner instead, but that would be wrong. Status 5 uses service_bg_ing_red today and has no reason panel, so the two properties must stay independent.

Unrecognised codes must keep working, because the number most likely comes from a server that may grow new statuses. Today the else branches give such a code the default banner and two empty texts, and the comparisons hide both the panel and the button. I reproduce this with an UNKNOWN entry that has empty texts and all the defaults, and the lookup falls back to it when no code matches. Its own code is -1, which is only a filler. If -1 ever arrived as a status it would resolve to UNKNOWN as well, which matches what the else branches do with it now.

Take status 3 as an example. At present getStatusBgImg returns service_bg_ing_red, the title is "已驳回", the explanatory text is "你的申请已被驳回", the panel is visible with the heading "驳回原因", and the button is hidden because 3 is not 1. With the enum, the lookup gives REJECTED, which holds that same banner, those same two texts and that same heading, and its canWithdraw is false. The screen is identical.

Now take a status of 7, which no branch handles. The present functions give service_bg_ing for the banner and "" for both the title and the explanatory text, and neither the panel nor the button appears. The lookup finds no entry with code 7 and returns UNKNOWN, which yields the same banner, the same two empty strings, a null heading that keeps the panel hidden, and no withdraw button.

The withdrawal path keeps its behaviour. The observer assigns StatusDisplay.CANCELLED.code, which is 0, and calls setData again, so the lookup gives the cancelled entry: red banner, heading "取消原因" and no button. The code property has to be a plain Int for that assignment, which is another reason to give UNKNOWN a number rather than a null code. The text inside the panel still comes from data.statusDesc, and I leave that alone.

Putting the values side by side exposes an oddity. Status 2 has the title "待退款", which says the refund is pending, while its explanatory text says the request is waiting for the merchant's review. That wording may be a mistake, but the request is for an unchanged screen, so I carry both strings over as they are. Changing the text is a product decision, and afterwards it would be a change to a single entry.

Callers are not affected. AfterSaleFragment opens this screen through open with a context and an item id, and OrdersTest refers to the activity class when it follows a launch. Neither depends on the helpers I am replacing, which are private, and the enum is private too. The lookup scans seven entries once per setData call, which is negligible next to the view updates, so I see no need for a map.

A test should pin the visible result rather than the enum, since the enum is private. For each code from 0 to 5 and for one unrecognised code, it should feed in a request and check the title, the explanatory text, the banner, the panel's visibility and heading, and the button's visibility. Status 5 is worth a case of its own because it has a red banner without a panel. A further case should start at status 1, complete a withdrawal, and check that the button disappears and the cancel heading appears.

@@ -4,6 +4,7 @@
  * hands each result to setData, which fills every view from it. mData keeps the last result;
  * copying the service number, withdrawing the request and the cancel-success observer all read it.
  * orderLayout stays hidden from initData until setData has run once.
+ * StatusDisplay describes, in one entry per status code, everything that depends on the status.
  */
 package cn.mivilio.android.ui.activity.afterSale
 
@@ -82,7 +83,7 @@
             // non-null here because the withdraw button only appears after setData has stored a
             // result.
             cancelAfterOrderSuccess.observe(this@AfterSaleDetailActivity, Observer {
-                mData!!.status = 0
+                mData!!.status = StatusDisplay.CANCELLED.code
                 setData(mData!!)
             })
         }
@@ -103,11 +104,12 @@
         // Drops the loading placeholder if there is one.
         loadView?.remove()
         mData = data
+        val statusDisplay = StatusDisplay.of(data.status)
         //在未审核阶段才可进行操作
-        setActionBtStyle(data.status)
-        statusBg.setBackgroundResource(getStatusBgImg(data.status))
-        tvStatusTitle.text = getStatusTitleText(data.status)
-        tvStatusInfo.text = getStatusTitleInfo(data.status)
+        setActionBtStyle(statusDisplay)
+        statusBg.setBackgroundResource(statusDisplay.bannerRes)
+        tvStatusTitle.text = statusDisplay.title
+        tvStatusInfo.text = statusDisplay.info
         // A missing refundInfo or totalAmount shows "￥0.00".
         tvTkPrice.text = "￥${data.refundInfo?.totalAmount?.saveTwoDecimalPlaces()?:"0.00"}"
         // A missing payType becomes 0, which maps to an empty label.
@@ -138,11 +140,11 @@
             findViewById<TextView>(R.id.content).text = "退款原路返回"
         }
 
-        // The reason panel appears only for status 0 (cancelled) and 3 (rejected). For example,
-        // status 3 gets the rejection title plus the text from statusDesc.statusDesc.
-        if (data.status == 0 || data.status == 3) {
+        // The reason panel appears only for a status that has a reasonTitle. For example,
+        // REJECTED gets the rejection title plus the text from statusDesc.statusDesc.
+        if (statusDisplay.reasonTitle != null) {
             refused.visibility = View.VISIBLE
-            refused.findViewById<TextView>(R.id.refusedTitle).text = getRefusedTitle(data.status)
+            refused.findViewById<TextView>(R.id.refusedTitle).text = statusDisplay.reasonTitle
             refused.findViewById<TextView>(R.id.refusedInfo).text = data.statusDesc?.statusDesc?:""
         }else {
             refused.visibility = View.GONE
@@ -161,11 +163,11 @@
     }
 
     /**
-     * Only status 1 (pending review) shows the withdraw button. The click listener is set again on
-     * each call, which replaces the previous one.
-     */
-    private fun setActionBtStyle(status: Int) {
-        if (status == 1) {
+     * Only a status with canWithdraw set shows the withdraw button. The click listener is set
+     * again on each call, which replaces the previous one.
+     */
+    private fun setActionBtStyle(statusDisplay: StatusDisplay) {
+        if (statusDisplay.canWithdraw) {
             btActionLayout.visibility = View.VISIBLE
             tvAction.text = "撤回"
             tvAction.setOnClickListener { cancelOrder() }
@@ -201,52 +203,32 @@
         }
     }
 
-    private fun getRefusedTitle(status: Int): String {
-        return when(status) {
-            0 -> "取消原因"
-            3 -> "驳回原因"
-            else -> ""
-        }
-    }
-
-    /**
-     * Statuses 0, 3 and 5 share the red banner and 4 uses grey; 1, 2 and unknown codes fall back
-     * to the default banner.
-     */
-    private fun getStatusBgImg(status: Int): Int {
-        return when(status) {
-            0 -> R.mipmap.service_bg_ing_red
-            3 -> R.mipmap.service_bg_ing_red
-            4 -> R.mipmap.service_bg_ing_grey
-            5 -> R.mipmap.service_bg_ing_red
-            else -> R.mipmap.service_bg_ing
-        }
-    }
-
-    /**
-     * Status codes 0 to 5 follow the same order as getStatusTitleText; unknown codes show no text.
-     */
-    private fun getStatusTitleInfo(status: Int): String {
-        return when(status) {
-            0 -> "你的申请已取消"
-            1 -> "你的申请正在审核中"
-            2 -> "你的售后申请已提交，等待商家审核"
-            3 -> "你的申请已被驳回"
-            4 -> "你的申请退款成功"
-            5 -> "你的申请退款失败"
-            else -> ""
-        }
-    }
-
-    private fun getStatusTitleText(status: Int): String {
-        return  when(status) {
-            0 -> "已取消"
-            1 -> "待审核"
-            2 -> "待退款"
-            3 -> "已驳回"
-            4 -> "已退款"
-            5 -> "退款失败"
-            else -> ""
+    /**
+     * What the screen shows for each status code. The reason panel stays hidden when reasonTitle
+     * is null. A code without an entry resolves to UNKNOWN: the default banner and no text.
+     */
+    private enum class StatusDisplay(
+        val code: Int,
+        val title: String,
+        val info: String,
+        val bannerRes: Int = R.mipmap.service_bg_ing,
+        val reasonTitle: String? = null,
+        val canWithdraw: Boolean = false
+    ) {
+        CANCELLED(0, "已取消", "你的申请已取消",
+            bannerRes = R.mipmap.service_bg_ing_red, reasonTitle = "取消原因"),
+        PENDING_REVIEW(1, "待审核", "你的申请正在审核中", canWithdraw = true),
+        PENDING_REFUND(2, "待退款", "你的售后申请已提交，等待商家审核"),
+        REJECTED(3, "已驳回", "你的申请已被驳回",
+            bannerRes = R.mipmap.service_bg_ing_red, reasonTitle = "驳回原因"),
+        REFUNDED(4, "已退款", "你的申请退款成功", bannerRes = R.mipmap.service_bg_ing_grey),
+        REFUND_FAILED(5, "退款失败", "你的申请退款失败", bannerRes = R.mipmap.service_bg_ing_red),
+        UNKNOWN(-1, "", "");
+
+        companion object {
+            fun of(code: Int): StatusDisplay {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
     }
 
